In single-part mode, applying a face-lift effect only works if its category was requested first. Otherwise the strength goes out as 0, and a repeated apply keeps sending the strength from the last category request even if the part's level has since changed. Applying one part should use the level held for it at that moment, under the same saved-over-current rule as the all-parts mode, including copying a saved value into the current one. Requesting the category should still do that copy and report success, and the all-parts mode should behave as it does now.

The class has two modes, and they obtain the strength differently. With applyAll set, apply walks the parts from BIG_EYE onward, looks up each level in BeautyFaceLiftManager and sends it to the controller straight away. With a single facePart, apply looks nothing up. It divides whatever is in the level field by 100f and sends that. The only code that fills the field in this mode is getCategory, a method whose name and return type say nothing about preparing a strength.

So there is a hidden order between two public overrides. A fresh single-part effect whose apply runs first sends the int default of 0, which switches the part's lift off instead of setting it, and still returns true, so the caller gets no hint that anything went wrong. The less obvious half is staleness. Once getCategory has run, every later apply repeats the same number, whatever the manager holds by then. The editor probably asks for the category before it applies, which would hide the first half in ordinary use, but nothing in this class enforces that.

Concrete values make it clear. Take a part with a saved value of -1 and a current value of 35. If apply runs without getCategory, the controller receives 0 / 100f, which is 0.0; with the lookup done inside apply it receives 0.35. Now let getCategory run at 35, move the current value to 60 and apply. Today the controller still gets 0.35, and afterwards it gets 0.6.

The saved case differs in one more respect. With a saved value of 50 and a current value of 20, a bare apply today sends 0.0 and leaves the current value at 20. It should send 0.5 and leave the current value at 50, because the rule in this class is that a saved value is pushed into the current one so both agree before the alpha goes out. The all-parts loop already does exactly that at apply time, so I am extending an existing behaviour to the other mode and not inventing a new one.

The smallest fix would be to have apply call getCategory itself, or to start level at some marker and look it up only when it is unset. I don't like either. The first builds a MakeupCategory just for its side effect and keeps the odd coupling. The second cures the zero but leaves the stale number in place after the first lookup. The real trouble is that the level is remembered between calls at all, so I remove the field and let each apply ask the manager.

The saved-or-current rule is also written out twice, once in the loop and once in getCategory, and a third copy in the single branch would be worse. I put it in one private method, resolveLevel, which takes a part, returns the saved value when it is not -1 after copying it across, and otherwise returns the current value. A second small method, applyPart, resolves the level and sends it as a fraction of 100. Both branches of apply then differ only in which parts they pass, and that is the only difference they ought to have.

getCategory could now drop its lookup, since apply no longer needs it. I keep the call, though, because it has an effect outside this object: it brings the manager's current value into line with the saved one. Something that reads the current value between the two calls, a slider for instance, may rely on that, and this would have to be checked before removing it. It ignores the returned number. With a null facePart it still reads nothing and reports success, as it does today.

One consequence deserves attention. If a saved value exists and someone changes only the current value between getCategory and apply, apply now overwrites that change with the saved value. Previously the single branch left the current value alone at that point, though it also ignored it when sending. The all-parts mode has the same precedence, so the two are consistent. BeautyMakeupActivity constructs the effect both with true and with a part, and neither constructor changes, so those calls need no adjustment.

Tests should use a fake controller that records the alpha per part. For a single part they should pin down 0.35 from a bare apply at level 35, 0.6 after the level moves following getCategory, and the saved 50 winning over 20 with the current value updated. The false results for a null controller and for a null facePart outside applyAll should be held too, along with the loop starting at BIG_EYE. Since the manager is reached through getInstance, each test should set the values it needs and restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives face-lift strength on the type controller, either for one part or for every part from
  * BIG_EYE to the end of the enum. Levels come from BeautyFaceLiftManager: a saved value other than
- * -1 is copied into the current value, otherwise the current value is used. In single-part mode
- * apply reuses the level field filled by getCategory, so getCategory must run first or the level
- * stays 0.
+ * -1 is copied into the current value, otherwise the current value is used. Both modes look the
+ * level up at the moment apply runs, so apply does not depend on an earlier getCategory call and
+ * always sends what the manager holds by then.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -35,7 +35,28 @@
         this.applyAll = applyAll;
     }
 
-    private int level;
+    /**
+     * Looks up the level of one part. A saved value wins over the current one and is pushed into
+     * it, so both agree before the level is used.
+     */
+    private int resolveLevel(FaceLiftPart part) {
+        BeautyFaceLiftManager manager = BeautyFaceLiftManager.getInstance();
+        int savedLevel = manager.getSavedValue(part);
+        if (savedLevel == -1) {
+            return manager.getValue(part);
+        }
+        manager.setValue(part, savedLevel);
+        return savedLevel;
+    }
+
+    /**
+     * Sends the level that one part has right now to the controller.
+     * Example: a level of 35 is sent as an alpha of 0.35.
+     */
+    private void applyPart(ArTypeController typeController, FaceLiftPart part) {
+        typeController.adjustFaceLiftAlpha(part.getARFaceLiftPart(),
+                resolveLevel(part) / 100f);
+    }
 
     @Override
     public boolean apply(ArTypeController typeController, ArHairController hairController) {
@@ -43,23 +64,11 @@
         if (applyAll) {
             // Parts declared before BIG_EYE are skipped because the loop starts at its ordinal.
             for (int i = FaceLiftPart.BIG_EYE.ordinal(); i < FaceLiftPart.values().length; i++) {
-                FaceLiftPart part = FaceLiftPart.values()[i];
-                level = BeautyFaceLiftManager.getInstance().getSavedValue(part);
-                if (level==-1){
-                    level = BeautyFaceLiftManager.getInstance().getValue(part);
-                }else{
-                    // A saved value is pushed into the current value, so both agree before the
-                    // alpha is set.
-                    BeautyFaceLiftManager.getInstance().setValue(part,level);
-                }
-                // Example: a level of 35 is sent as an alpha of 0.35.
-                typeController.adjustFaceLiftAlpha(part.getARFaceLiftPart(),
-                        level / 100f);
+                applyPart(typeController, FaceLiftPart.values()[i]);
             }
         } else {
             if (null == facePart) return false;
-            typeController.adjustFaceLiftAlpha(facePart.getARFaceLiftPart(),
-                    level / 100f);
+            applyPart(typeController, facePart);
         }
         return true;
     }
@@ -70,12 +79,9 @@
         // With the applyAll constructor facePart is null, so nothing is read here and success is
         // still reported.
         if (null != facePart) {
-            level = BeautyFaceLiftManager.getInstance().getSavedValue(facePart);
-            if (level==-1){
-                level = BeautyFaceLiftManager.getInstance().getValue(facePart);
-            }else{
-                BeautyFaceLiftManager.getInstance().setValue(facePart,level);
-            }
+            // Only the copy of a saved value into the current one matters here; apply looks the
+            // level up again for itself.
+            resolveLevel(facePart);
         }
         category.setSuccess(true);
         return category;
